Load-more on the nearby stores list never recognises the end of the results. Once the first page comes back full, every further pull-up sends another request, even after the server has returned a short page or an empty one. Each of those empty successes also moves the page counter forward. The list should stop asking for more once the server has delivered fewer rows than a full page, and start again after a refresh, a new sort or a confirmed filter. A success with no data list should count as an empty page and should not break the adapters.

The end-of-list test in onLoadMoreBegin reads `storeList == null || storeList.size() < pageSize`. storeList is only assigned in the page-one branch of the success handler, from `storeNearVo.data`. Later pages go to the on-screen adapter through `addData(storeNearVo.data)`. The test therefore measures the first page, not the page that just arrived.

Whether storeList also grows when later pages are appended probably depends on whether the adapter keeps the very list it was handed by setNewData. That does not matter here. In both cases its size never drops below the size of the first page. If page one held pageSize rows, the condition stays false forever. Every later pull-up calls RequestNet(false), every empty success runs `pageNo++`, and the request stream only ends when the user stops pulling.

Take pageSize 20 and 45 matching stores. Page 1 brings 20 rows and pageNo becomes 2. Page 2 brings 20 and pageNo becomes 3. Page 3 brings 5 and pageNo becomes 4. At that point storeList.size() is 20, or 45 if it is shared with the adapter. Both are at least 20, so the next pull-up asks for page 4 and gets 0 rows, and pageNo becomes 5. The same happens for page 5 and so on. With 12 stores in total, page one already holds fewer than 20 rows, and the present check stops correctly. That is the only case it handles.

The fact that decides whether more exists is the size of the most recent successful page, whichever page it was. I want to remember that count in its own field. I set it in the success branch before the page-one/later-page split, and onLoadMoreBegin compares it with pageSize. I keep the `storeList == null` part of the condition, because before any success there is nothing to page from. Load-more after setup but before a response must still only call refreshComplete, as it does today.

I considered making storeList explicitly accumulate every page and keeping the size check. It would still be wrong: a total of 45 says nothing about whether page 4 exists. It would also risk appending rows twice if the adapter already shares that list. I also considered comparing pageNo against some page total, but the response as used here exposes only result, data and the message, so the count of the last page is the signal at hand.

To count the page I need a list. `storeNearVo.data` could be absent on a success, and then `.size()` would throw, and `addData` on a later page would probably fail on a null argument too. So I take the page's data once into a local list and substitute an empty ArrayList when data is null. That local list feeds the count, the page-one assignment to storeList, and both addData calls. This needs an import of java.util.ArrayList.

For a page-one success with no data, storeList becomes an empty list rather than null. The view toggle already tests `ListUtils.isEmpty(storeList)`, so it still does nothing in that case. The count is 0, so load-more stops, which is right.

The count resets naturally. Pull-to-refresh sets pageNo to 1 and calls RequestNet(false). The sort tabs and the confirm button go through onClick, which sets pageNo to 1 before calling RequestNet(true). Each of these overwrites the count when its response arrives, so reaching the end under one sort does not block paging under the next. A failed request or a result other than 1 leaves both pageNo and the count unchanged. After a failed load-more, the same page is therefore asked for again on the next pull-up, as the existing comment on `pageNo++` describes.

One edge remains. When the total is an exact multiple of pageSize, for example 40, page 2 comes back full with 20 rows, so one more request for page 3 is sent. It returns 0 rows, and only then does paging stop. Without a total from the server, one empty request at the boundary is unavoidable. `pageNo++` still runs on that empty success, which is harmless because no further page is requested until something resets pageNo to 1.

Several comments change with the code. The class header gains a sentence saying load-more stops after a short page. The storeList field comment drops the claim that the load-more check reads its size. The onLoadMoreBegin comment now names the most recent page as the deciding one. The comment above the `pageNo++` line stays accurate.

A test should load a full first page, then a later page shorter than pageSize. It should check that the next onLoadMoreBegin sends no request and only completes the refresh, and that onRefreshBegin followed by a full page makes load-more send again. The existing call to onLoadMoreBegin right after setup, and the pair of onLoadMoreBegin and onRefreshBegin, must keep behaving as now: no crash, and refreshComplete while storeList is still null.

@@ -4,7 +4,8 @@
  * longitude inputs, pull to refresh and load-more all end in RequestNet, which builds the request
  * from the current sort and filter fields plus pageNo. A successful response for pageNo 1 replaces
  * the adapter contents and is kept in storeList; later pages are appended, and after each success
- * pageNo moves forward by one. IsGrid decides which of the two adapters is on screen and so which
+ * pageNo moves forward by one. Load-more asks for no further page once the most recent response
+ * held fewer than pageSize rows. IsGrid decides which of the two adapters is on screen and so which
  * one receives new data. Each adapter's item click opens MerchantActivity with that row's store
  * ID.
  */
@@ -39,6 +40,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +93,15 @@
     private String sortOrder="desc", sortField="";
 
     /**
-     * Rows of the last page-one response; the view toggle and the load-more check read it, and it
-     * stays null until the first success.
+     * Rows of the last page-one response; the view toggle reads it, the load-more check tests it
+     * for null, and it stays null until the first success.
      */
     private List<Store> storeList;
+    /**
+     * Number of rows in the most recent successful response, whichever page it was for; the
+     * load-more check compares it with pageSize to tell whether the server has more to give.
+     */
+    private int lastPageCount;
     private StoreNearListAdapter storelistAdapter;
     private StoreNearListAdapter2 storelistAdapter2;
 
@@ -366,10 +373,14 @@
                     storeLvRefresh.refreshComplete();
                     showToast(getString(R.string.request_was_aborted));
                 }else if (1==storeNearVo.result){
+                    // A missing data list counts as an empty page, so its size can be taken and
+                    // nothing null reaches the adapters.
+                    List<Store> pageData = storeNearVo.data == null ? new ArrayList<Store>() : storeNearVo.data;
+                    lastPageCount = pageData.size();
                     // Page 1 replaces both the adapter data and storeList; later pages are only
                     // appended to the adapter on screen.
                     if(1==pageNo){
-                        storeList=storeNearVo.data;
+                        storeList=pageData;
                         if (!IsGrid) {
                             storelistAdapter.setNewData(storeList);
 
@@ -381,10 +392,10 @@
 
                     }else {
                         if (!IsGrid) {
-                            storelistAdapter.addData(storeNearVo.data);
+                            storelistAdapter.addData(pageData);
 
                         } else {
-                            storelistAdapter2.addData(storeNearVo.data);
+                            storelistAdapter2.addData(pageData);
                         }
 
                     }
@@ -424,9 +435,10 @@
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
-        // A list shorter than one page means there is nothing more to fetch. Before any load
-        // succeeds storeList is null, which is treated the same way.
-        if (storeList == null || storeList.size() < pageSize){
+        // The most recent page decides: fewer rows than pageSize means the server has run out,
+        // so no further page is asked for. Before any load succeeds storeList is null, which is
+        // treated the same way.
+        if (storeList == null || lastPageCount < pageSize){
             storeLvRefresh.refreshComplete();
         }else {
             RequestNet(false);
